When the start harness goes wrong, its failures say too little. A mistyped -Dcalls value, a call entry that is not an array or has too few entries, or an exception thrown by the bridge all end in a bare JSON or runtime exception. None of them says which call was meant or what shape was expected. A failure while the activity starts looks like any later failure. A view whose id is in the app's range but has no resource entry can abort the whole dump. Failures should name the call and the expected form, and the dump should survive odd ids.

The test builds a Page, prints the loaded URL and the visible views, then reads -Dcalls as a JSON array. For each entry it takes a JSONArray, snapshots the webview, dialog and permission state, and passes the first three entries plus an optional fourth to page.exec. Every step that can fail does so with whatever exception the underlying call throws, and nothing adds context. That matters because the harness is driven by hand from the command line, so the usual failure is a typo in the property, not a bug in the app.

The first weak point is the parse itself. new JSONArray(System.getProperty("calls", "[]")) throws a JSONException when the property is not a JSON array. Take -Dcalls='{"a":1}' or a value mangled by shell quoting. The message describes a value that cannot be converted and never says that it came from -Dcalls or what form was expected. I want to catch that JSONException and throw an IllegalArgumentException. Its message names -Dcalls, gives the expected form of [service, action, callbackId, args] entries, and echoes the raw text, with the JSONException kept as the cause. The property value then has to be held in a local so it can be echoed, and that needs a new import of org.json.JSONException.

The second weak point is each entry. calls.getJSONArray(i) fails when an entry is a plain string. That is easy to do by forgetting the inner brackets: '["OneOperation","getVersion","cb"]' makes entry 0 the string OneOperation. An entry with only two elements, such as '[["OneOperation","getVersion"]]', gets past getJSONArray and then fails at call.getString(2) with an index error. Neither message carries the call number. With the new lines, optJSONArray returns null for a non-array, and a length below 3 is caught in the same check. For the flat example the harness then says "-Dcalls entry 0 must be [service, action, callbackId] or [service, action, callbackId, args], got: OneOperation". For the short one it says the same with got: ["OneOperation","getVersion"].

I deliberately do not reject entries longer than four. Today the extra elements are ignored, and anyone passing them still gets a working run. Rejecting them would tighten behaviour rather than explain a failure. The same goes for the types inside the entry. getString coerces numbers, and a numeric callbackId works today, so I leave the element types alone and check only array-ness and minimum length.

The third weak point is the bridge call. When page.exec throws, the stack trace shows the bridge method but not which of possibly many calls reached it. The "call: " line printed just before helps only if stdout and the failure report are read side by side, which the surefire output does not make easy. I wrap the call and rethrow as an AssertionError whose message holds the index, the call as JSON and the original exception's toString, with the original as the cause. I catch Exception rather than a narrower type because I do not want to depend on what page.exec declares. Errors thrown by the app, including assertion errors, pass through untouched. After a failed call nothing more is printed for it, which matches what happens today when the exception escapes.

The start itself gets the same treatment. new Page() probably launches MainActivity through Robolectric, and an exception in onCreate surfaces from inside the runner. I catch it around the constructor and rethrow an AssertionError saying MainActivity did not start, so a broken start is not mistaken for a broken call. Catching Exception is legal whether or not the constructor declares anything. Page then becomes a local assigned inside the try, and the lines that follow still read page.activity and page.web() as before.

I considered doing all of this with a single try around the whole loop. That would lose the distinction between a malformed property, a malformed entry and a failing bridge call, and it is exactly that distinction that tells the user whether to fix the command line or the app. Separate, narrow handlers keep each message specific.

The last weak point is in printViews. The id filter names only ids whose top byte is 0x7f, on the grounds that framework ids and generated ids could make getResourceEntryName throw. But an id in the 0x7f range is not guaranteed to have an entry. A view given a literal id through setId, or one outside the merged resource table, makes getResources().getResourceEntryName throw Resources.NotFoundException and abort the whole dump. I move the lookup into a small static helper that catches Resources.NotFoundException and falls back to the id in hex with a # prefix, so such a view prints as, say, "View #0x7f0a1234" instead of killing the run. I also update the comment above the filter, because it now says only non-0x7f ids could throw. This needs an import of android.content.res.Resources.

Ids outside 0x7f keep their current treatment. They print no name at all, and I leave that as it is, since looking them up is still unsafe and the output for them must not change. Valid 0x7f ids resolve exactly as before, so the dump of a normal layout is identical.

Nothing about successful runs changes. The same lines are printed in the same order, the snapshot comparison by reference is untouched, and the default of "[]" still yields a start-only run. A test of the harness would pin down four cases. A non-array property gives an IllegalArgumentException mentioning -Dcalls. A two-element entry gives one naming entry 0. A bridge exception gives an AssertionError whose message starts with "call" and the call index. A view with an unknown 0x7f id prints its hex form. And a well-formed -Dcalls like [["OneOperation","getVersion","cb",""]] should still produce exactly the "call:" and "page gets:" lines it produces now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,15 +43,32 @@
 
     @Test
     public void start() throws Exception {
-        Page page = new Page();
+        Page page;
+        try {
+            page = new Page();
+        } catch (Exception e) {
+            // Reached before any call, so the failure is the start itself, not a bridge call.
+            throw new AssertionError("MainActivity did not start: " + e, e);
+        }
         MainActivity activity = page.activity;
         ShadowWebView webview = page.web();
         System.out.println("loaded: " + webview.getLastLoadedUrl());
         printViews(activity.getWindow().getDecorView(), "");
         // Without -Dcalls the list is empty, so only the start is printed.
-        JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
+        String callsProperty = System.getProperty("calls", "[]");
+        JSONArray calls;
+        try {
+            calls = new JSONArray(callsProperty);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("-Dcalls must be a JSON array of [service, action, callbackId, args] entries, got: " + callsProperty, e);
+        }
         for (int i = 0; i < calls.length(); i++) {
-            JSONArray call = calls.getJSONArray(i);
+            // An entry must itself be an array with at least service, action and callbackId;
+            // the message names the entry so a typo in a long list is easy to find.
+            JSONArray call = calls.optJSONArray(i);
+            if (call == null || call.length() < 3) {
+                throw new IllegalArgumentException("-Dcalls entry " + i + " must be [service, action, callbackId] or [service, action, callbackId, args], got: " + calls.opt(i));
+            }
             System.out.println("call: " + call);
             // Snapshot before the call, so only what the call causes is printed.
             String url = webview.getLastLoadedUrl();
@@ -57,7 +76,13 @@
             int dialogs = ShadowDialog.getShownDialogs().size();
             Object permission = shadowOf(activity).getLastRequestedPermission();
             // The args entry may be left out; it is then sent as the empty string.
-            page.exec(call.getString(0), call.getString(1), call.getString(2), call.optString(3, ""));
+            try {
+                page.exec(call.getString(0), call.getString(1), call.getString(2), call.optString(3, ""));
+            } catch (Exception e) {
+                // Names the failing call, since a run may hold many and the stack trace alone
+                // does not say which one reached the bridge.
+                throw new AssertionError("call " + i + " " + call + " failed: " + e, e);
+            }
             // Compared by reference: a call that loads nothing keeps the same string and prints
             // nothing, while any new load prints, even with equal text.
             if (webview.getLastLoadedUrl() != url) {
@@ -90,6 +115,16 @@
         }
     }
 
+    static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id in the app's range that no resource defines, such as one set in code, is
+            // printed in hex so the dump goes on.
+            return "#0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     static void printViews(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -97,8 +132,9 @@
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Names only ids whose top byte is 0x7f, the app's own resources. Framework ids and ids
-        // made in code stay unnamed, because looking up their entry name could throw.
-        String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
+        // made in code stay unnamed, because looking up their entry name could throw. A 0x7f id
+        // without an entry is printed in hex by entryName instead of ending the dump.
+        String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? " " + entryName(view) : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
